The image handler's response-building code is copied across its request methods. Each one creates a response for the transaction id, adds a single value and returns it. The directory listing also asks the retriever for the list in two separate places. Collapse this repetition so that wrapping a payload happens in one spot and the directory list has one source inside the handler. Every response must look exactly as it does today.

Today getGraphicsCanvasImage and getGraphicsCanvasImageDirectories share the same three-step body. Each builds a RemoteClientResponse with the transaction id, adds one value to it and returns it. They differ only in the value: the result of imageRetriever.getImage for the first, imageRetriever.getImageDirectories for the second. getImageDirectorys calls imageRetriever.getImageDirectories as well, so the list behind the wrapped response and the list behind the bare method are fetched by two separate calls. If the directory source ever changes, both spots have to be kept in step by hand. getCreateDirectory also builds its response in a separate local variable, even though it returns it empty right away.

I want one private helper that takes the transaction id and a single payload, builds the response, adds the payload and returns it. The two lookup methods then become one-line delegations. getGraphicsCanvasImageDirectories takes its payload from getImageDirectorys, so the handler has exactly one place that asks the retriever for the directory list. The javadoc on getImageDirectorys stays true in substance, but I will reword it to say that the wrapped variant now uses this method. I considered a helper that also covers getCreateDirectory by skipping the add when there is no payload. That would need a null or sentinel check, and it would quietly change what happens if a lookup ever returns null: today the null is added, and with such a helper it would be dropped. So the empty response stays a plain constructor call, now returned directly.

The helper's parameter has to be Object, because it receives an ImageIcon-like image result and a raw ArrayList. Both are passed to add today, so add probably accepts any object. ThirdPartyManager keeps calling getImageDirectorys with the same name and return type, and AlarmServerImpl's three calls keep their signatures. The order in getCreateDirectory does not change: creation, then notifying clients, then the response. The comment above that sequence stays accurate. One small difference is that the payload is now evaluated before the response object is constructed. If getImage throws, no response is returned either way, so callers see the same outcome.

Take transaction id 7 with image "alarm.png" in directory "icons". Today the response is tagged 7 and holds whatever getImage returns for that pair. After the change it is the same response, tagged 7 with that one element. For getGraphicsCanvasImageDirectories(3), today's response is tagged 3 and holds the list from getImageDirectories. Afterwards it is tagged 3 and holds the list returned by getImageDirectorys, which is that same call's result.

A test should check, for each of the two lookup methods, that the response carries the given transaction id and exactly one element equal to the retriever's result. It should also check that getCreateDirectory still returns a response with no elements, and only after the creator and the client notification have run.

@@ -29,15 +29,11 @@
     }
     
     public RemoteClientResponse getGraphicsCanvasImage(int transactionID, String imageString, String imageDirectory) {
-        RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-        responseData.add(imageRetriever.getImage(imageString, imageDirectory));
-        return(responseData);
+        return(createResponse(transactionID, imageRetriever.getImage(imageString, imageDirectory)));
     }
     
     public RemoteClientResponse getGraphicsCanvasImageDirectories(int transactionID) {
-        RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-        responseData.add(imageRetriever.getImageDirectories());
-        return(responseData);
+        return(createResponse(transactionID, getImageDirectorys()));
     }
     
     public RemoteClientResponse getCreateDirectory(int transactionID, String imageDirectoryName, ImageIcon image) {
@@ -45,7 +41,13 @@
         // returns; if it throws, neither the notification nor the response is produced.
         imageDirectoryCreator.createDirectory(imageDirectoryName, image);
         clientCustomImageDirCrated(imageDirectoryName);
+        return(new RemoteClientResponse(transactionID));
+    }
+    
+    // Wraps a single payload in a response tagged with the caller's transaction id
+    private RemoteClientResponse createResponse(int transactionID, Object payload) {
         RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
+        responseData.add(payload);
         return(responseData);
     }
     
@@ -59,8 +61,8 @@
     }
     
     /**
-     * Returns the same list that getGraphicsCanvasImageDirectories wraps, but without a response
-     * envelope.
+     * Returns the image directory list without a response envelope; getGraphicsCanvasImageDirectories
+     * wraps the result of this method.
      */
     public ArrayList getImageDirectorys() {
         return(imageRetriever.getImageDirectories());
